When a user picks a new cover for a person or pet album, the pick callback reports success straight away, while the cover itself is still being replaced on a background pool. Nothing ever says when that work is done, so a screen that re-reads the album cover after a pick can still load the old one. Let code that handles the pick result optionally learn, on the main thread, that the replacement has finished, and for which album and which item. Existing callers must keep compiling and see the same immediate callback as today.

Two things happen once the picker returns a usable selection. The replacement is handed to the people operation pool through execute, and right after that pickCoverCallback.callBack(true, ...) fires with the chosen item. The success flag therefore means that something was chosen and the work was queued. It does not mean the album has its new cover.

The gap comes from the task given to the pool. It is a single call to ReplaceAlbumCoverUtils.replacePeopleFaceCover, and when that call returns the task simply ends. execute gives back no handle either, so a caller has nothing to wait on. A screen that only paints the returned item is fine, but one that reloads the album's cover from storage is racing the pool and has no signal to reload on.

The simplest idea would be to delay callBack(true, ...) until the replacement is done. I reject that because it changes what callers get today: PeopleAndGroupFragment passes a PickCoverCallback object to this method and probably relies on the quick answer to refresh its header. Adding a second method to PickCoverCallback is no better, since it would oblige that implementer to change, and the type belongs to the fragment. A separate, optional listener leaves both the timing and the contract of the existing callback alone.

So I keep the one-argument getPickCoverCallback with its exact signature and let it delegate with no listener, and put the body under a two-argument form. The listener receives the album's local id and the chosen item, because one listener may serve several albums and should not have to remember what was picked. The Kotlin call with a single object argument still resolves to the same method as before.

The threading needs a decision. The code that knows the replacement is over runs on a pool thread, and whoever cares about a cover is nearly always about to touch views. Calling the listener directly there would push a thread hop onto every user of it. I post to the main looper with a plain platform Handler instead. Activity results are normally delivered on the main thread too, so the posted message cannot run until the current result handling has returned, which means callBack(true, ...) always comes before the completion notice, even if the pool is very fast.

Take a result whose selection holds only "42" and whose local_id_of_album is "7". Today the pool is asked to replace the cover of "7" with "42", the callback gets true and "42", and that is the last anyone hears. With the listener supplied, those same two things happen in the same order, and later the main thread runs onCoverReplaced("7", "42"). With no listener supplied, the pool task does the replacement and then stops, exactly as it does now.

If the user backs out of the picker, the callback still reports false with an empty string, and the listener stays silent because no replacement was queued. If replacePeopleFaceCover throws, the post is never reached, so the listener is silent there as well, and the exception leaves the task as it does today. I do not interpret any result from that call; whether it can fail quietly still has to be checked, so the listener's description promises only that the replacement call has returned. The notice may also arrive after the screen has gone away, and that has to be spelled out for implementers, since this class has no view lifecycle to consult.

The selection is a HashSet, and the present code asks its iterator for the first element twice, once inside the pool task and once for the callback. With a third consumer I would rather read it once into a local and pass that one value everywhere. The set is not modified in between, so the value is the same as now, and the remark that the choice among several entries is unspecified remains true. The comment there and the summary at the top do need to mention the later notice.

A test should pin the order: with a held-back pool, callBack(true, "42") arrives and the listener does not; once the pool task and the main looper have run, the listener fires exactly once with "7" and "42" on the main thread. A cancelled result should produce only the false callback. The one-argument form should be exercised with the same "42" input to show that it completes without a listener. The remaining cost is one small Handler per successful pick, which is negligible for an action a user performs by hand.

@@ -3,12 +3,15 @@
  * doOperation only starts the picker when the activity is still alive and always returns true;
  * getPickCoverCallback reads the selection from the result intent, replaces the cover on the
  * people operation pool and reports the chosen item, or reports false with an empty string
- * otherwise.
+ * otherwise. That report does not wait for the replacement; a caller that needs to know when the
+ * replacement is done can pass an OnCoverReplacedListener, which is called on the main thread.
  */
 package com.miui.gallery.people.operation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -26,6 +29,21 @@
  * 修改人脸封面操作
  */
 public class PickCoverOperation extends BasePeopleOperation {
+
+    /**
+     * 封面替换完成监听
+     */
+    public interface OnCoverReplacedListener {
+        /**
+         * Called on the main thread after the background replacement call has returned. The screen
+         * that started the picker may already be gone by then, so implementers must check for that
+         * before touching views.
+         *
+         * @param localIdOfAlbum local id of the album whose cover was replaced
+         * @param coverId        the picked item, the same one the pick callback received
+         */
+        void onCoverReplaced(String localIdOfAlbum, String coverId);
+    }
 
     public ActivityResultLauncher<Intent> mModifyFaceCoverLauncher;
     public int mFromType;
@@ -47,6 +65,15 @@
     }
 
     public static ActivityResultCallback<ActivityResult> getPickCoverCallback(PeopleAndGroupFragment.PickCoverCallback pickCoverCallback) {
+        return getPickCoverCallback(pickCoverCallback, null);
+    }
+
+    /**
+     * @param pickCoverCallback     told at once whether a cover was picked
+     * @param coverReplacedListener told later that the picked cover has been applied, may be null;
+     *                              never called when nothing was picked
+     */
+    public static ActivityResultCallback<ActivityResult> getPickCoverCallback(PeopleAndGroupFragment.PickCoverCallback pickCoverCallback, OnCoverReplacedListener coverReplacedListener) {
         return result -> {
             String localIdOfAlbum;
             boolean selectFlag = false; // 判断是否选择的有值
@@ -66,10 +93,17 @@
                         // The cover is replaced in the background while the callback fires
                         // immediately with the first element the selection set's iterator yields;
                         // HashSet has no order, so with several entries which one is used is
-                        // unspecified.
-                        ThreadManager.getPeopleOperationPool().asExecutorService().execute(
-                                () -> ReplaceAlbumCoverUtils.replacePeopleFaceCover(localIdOfAlbum, selection.iterator().next()));
-                        pickCoverCallback.callBack(true, selection.iterator().next());
+                        // unspecified. The listener, if any, hears about the same element once the
+                        // replacement has returned.
+                        final String coverId = selection.iterator().next();
+                        ThreadManager.getPeopleOperationPool().asExecutorService().execute(() -> {
+                            ReplaceAlbumCoverUtils.replacePeopleFaceCover(localIdOfAlbum, coverId);
+                            if (coverReplacedListener != null) {
+                                new Handler(Looper.getMainLooper()).post(
+                                        () -> coverReplacedListener.onCoverReplaced(localIdOfAlbum, coverId));
+                            }
+                        });
+                        pickCoverCallback.callBack(true, coverId);
                         return;
                     }
                 }
